The PDV form printer trusts its command-line input too much. With fewer than twelve arguments, a date like "1.3.2023" or "31.02.2023", a start date after the end date, or a row number that is not a plain integer, it either crashes or queries the database with nonsense. It then opens an empty background form as if it were a finished return. Bad input should be rejected with a clear message before any file is created or database work is done. When no stored return matches the period, the user should be told so and should not be handed a blank form.

Today the constructor cuts args[7] and args[8] by fixed positions: characters 0–1 become the day, 3–4 the month, and everything from 6 onward the year. Nothing checks that those pieces are digits, that they form a real date, or that the start comes before the end. A failed substring is only printed and leaves the later parts null. w_redbr is then parsed with a bare Integer.parseInt(args[11]), and there are no checks on the argument count at all.

The result shows in Report0. It glues the parts back together as year-month-day, binds them to datumod and datumdo, and runs the tpdvsta query. Take "1.3.2023" as the start date. The cuts give dday "1.", dmonth ".2" and dyear "23", so novi_datum becomes "23-.2-1.". No row matches, so the block that draws the header and the amounts never runs. The document is still closed and reportOk is set, so the comment's own description holds: the page holds only the background. That empty form is then handed to Fun.run as though it were a finished return.

"31.02.2023" is cut cleanly, but it asks the database for 2023-02-31. The best outcome there is the same blank form. A reversed period such as 31.03.2023 to 01.03.2023 fails quietly in the same way.

The cleanest place to stop all of this is the top of the constructor. There, the arguments are read before the options are loaded, before createTempFile leaves a file in pdfDirectory, and before the driver is loaded and the connection opened. Rejecting input there means nothing has been created that needs cleaning up. If args has fewer than twelve entries, I print how many arrived and return. A return inside a constructor is legal, and the object simply keeps its default fields. The program enters through main, which only constructs the object and then calls wait inside a try whose exception it swallows. An early return therefore ends the run quietly, with the message already printed.

For the dates I want one small static helper that both dates go through. It trims the text and requires exactly ten characters. The separators at positions 2 and 5 may be any character, because the file already promises that any one-character separator works and I do not want to break callers who pass dots, dashes or slashes. The day, month and year texts must consist only of the ASCII digits 0–9. I check the characters myself rather than with Character.isDigit, because that method accepts digits from other scripts which the form would then print. After parsing, the month must be 1–12, the day at least 1, and the year at least 1. The upper bound for the day comes from a GregorianCalendar for the first day of that month and its actual maximum, so 29 February passes only in leap years. The helper returns the three texts unchanged, so dday, dmonth and dyear keep their two- and four-character forms. This matters because Report0 prints them digit by digit into the form boxes.

I considered doing this with a SimpleDateFormat in non-lenient mode. That would force me to choose one separator and would also accept single-digit days. Those are exactly the shapes the digit-by-digit drawing cannot handle. The explicit check keeps the positional contract the rest of the class relies on, and the only new imports it needs are java.util.Calendar and java.util.GregorianCalendar.

The check on the order of the two dates needs no calendar arithmetic. All parts now have a fixed width and contain only digits, so joining year, month and day gives strings whose lexicographic order is date order. For example, "20230331" compared with "20230301" is greater, so that period is rejected with a message naming both inputs. Equal dates pass, because a one-day period is legitimate.

The row number now goes through a try around Integer.parseInt(args[11].trim()). The catch is for Exception rather than only NumberFormatException, because a null element would throw a NullPointerException at trim. The catch-Exception style matches the rest of the file. Trimming also means " 3" is now accepted where it used to throw. That only widens what works.

For the second half of the problem, the missing row, I keep the existing flow in Report0 but remember the result of rs.next() in a local flag. When there is a row, everything is as before: the header and amounts are drawn, the document is closed and reportOk becomes true. When there is no row, the document is still closed so the writer releases the file. Then a message naming the company, both query dates and the row number is printed, and the file at sNameOfPdf is deleted. reportOk stays false, so the constructor no longer calls Fun.run with an empty form. Deleting matters because the file was made by createTempFile in pdfDirectory. Without deleting it, every mistaken run would leave a blank form lying there.

Two comments become false and need mending. The first, above the query result, says that with no row the document is still closed and reportOk is still set. The second, at the digit drawing, explains that a short day, month or year part throws and is caught below. After this change, Report0 is reached only with two-digit day and month parts and a four-digit year, and that comment should say so. The constructor's Javadoc should also state what happens on bad input. There is one more edge to keep in mind: args[7] itself is still used untrimmed-then-trimmed in the provisional sNameOfPdf. That line is only reached after validation now, so a null date no longer causes a NullPointerException there.

Some behaviour stays the same. A valid call such as "01.03.2023", "31.03.2023" with row "1" gives dday "01", dmonth "03", dyear "2023" and novi_datum "2023-03-01" exactly as before, and so produces the same query and the same drawn form. The one small difference for a valid date is that surrounding spaces in args[7] and args[8] are now ignored, whereas before they leaked into dyear and spoiled the query.

A test should pin down these cases. A date of the wrong length is rejected, and so is one with a letter in a digit position. Month 00 and month 13 are rejected. 29.02.2023 is rejected but 29.02.2024 is accepted. 31.04.2023 is rejected. Any separator character is accepted. A start after the end is rejected, while equal start and end are accepted. The row values "x" and null are rejected, and " 3" is accepted. In every rejected case, no temp file may appear in pdfDirectory. With a period that has no tpdvsta row, the test should check that no file remains and that Fun.run is not reached.

I will keep the messages short and in the same language as the file's other user-facing texts. The helper name will follow the lower-case, underscore style of citaj_partnera and read_chk.

@@ -29,6 +29,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Pd31p03_23 {
 	Document document = null;
@@ -115,10 +117,17 @@
 	/**
 	 * Needs at least twelve arguments: args[0]..args[6] are the company, level, warehouse, shop,
 	 * year, status and operator codes, args[7] and args[8] are the period start and end dates, and
-	 * args[11] is the integer row number. Indexes 9 and 10 are not read.
+	 * args[11] is the integer row number. Indexes 9 and 10 are not read. With fewer arguments, an
+	 * invalid date, a start date after the end date or a non-integer row number, the problem is
+	 * printed and the constructor returns before it reads the options, creates the file or
+	 * connects.
 	 */
 	public Pd31p03_23(String[] args) {
 		Fun.MyDebug("--------stampa PDV 25 - 10 ---------");
+		if (args == null || args.length < 12) {
+			System.out.println("Nedovoljno argumenata: potrebno 12, primljeno " + (args == null ? 0 : args.length));
+			return;
+		}
 		w_poduzece = args[0];
 		w_nivo = args[1];
 		w_skladiste = args[2];
@@ -127,22 +136,38 @@
 		w_status = args[5];
 		w_operater = args[6];
 
-		// Each date is cut by position: characters 0-1 are the day, 3-4 the month and from 6
-		// onward the year, so any one-character separator works. If a date is too short, the
-		// exception is only printed and the later date parts stay null.
-		try {
-			ddd = args[7];
-			dday = ddd.substring(0, 2);
-			dmonth = ddd.substring(3, 5);
-			dyear = ddd.substring(6);
-			ddd1 = args[8];
-			dday1 = ddd1.substring(0, 2);
-			dmonth1 = ddd1.substring(3, 5);
-			dyear1 = ddd1.substring(6);
-		} catch (Exception sqlf) {
-			System.out.println(sqlf);
-		}
-		w_redbr = Integer.parseInt(args[11]);
+		// Each date must have the form dd?mm?yyyy after trimming, where ? is any one-character
+		// separator, and must name a real calendar day. The parts keep their two- and
+		// four-digit text, which Report0 prints digit by digit.
+		ddd = args[7];
+		ddd1 = args[8];
+		String[] od = provjeri_datum(ddd);
+		if (od == null) {
+			System.out.println("Neispravan datum od: " + ddd);
+			return;
+		}
+		String[] dod = provjeri_datum(ddd1);
+		if (dod == null) {
+			System.out.println("Neispravan datum do: " + ddd1);
+			return;
+		}
+		dday = od[0];
+		dmonth = od[1];
+		dyear = od[2];
+		dday1 = dod[0];
+		dmonth1 = dod[1];
+		dyear1 = dod[2];
+		// The parts have fixed widths, so year, month and day joined compare in date order.
+		if ((dyear + dmonth + dday).compareTo(dyear1 + dmonth1 + dday1) > 0) {
+			System.out.println("Datum od je nakon datuma do: " + ddd + " - " + ddd1);
+			return;
+		}
+		try {
+			w_redbr = Integer.parseInt(args[11].trim());
+		} catch (Exception nfe) {
+			System.out.println("Neispravan redni broj: " + args[11]);
+			return;
+		}
 
 		try {
 			// Loads the options that the lookups below read. A load failure is only printed, and
@@ -290,9 +315,10 @@
 				stmt_read.setString(3, novi_datum1);
 				stmt_read.setInt(4, w_redbr);
 				ResultSet rs = stmt_read.executeQuery();
-				// Only the first matching row is drawn. With no row the page holds only the
-				// background, but the document is still closed and reportOk is still set.
-				if (rs.next()) {
+				// Only the first matching row is drawn. With no row nothing is drawn over the
+				// background and the file is not handed on.
+				boolean imaRed = rs.next();
+				if (imaRed) {
 					// Passes the company code as the partner code, so the company's own partner
 					// record supplies the name, street, place code and OIB used in the header.
 					citaj_partnera(w_poduzece);
@@ -327,9 +353,8 @@
 					// Period start: day and month digits
 					cb.setTextMatrix(333, 705);
 					// Each digit goes into its own form box about ten points to the right of the
-					// last. The code therefore needs two-character day and month parts and a year
-					// of at least four characters; a shorter part throws, is caught below, and
-					// leaves reportOk false.
+					// last. The constructor calls this method only after checking that the day and
+					// month parts have two digits each and the year exactly four.
 					cb.showText(dday.substring(0, 1));
 					cb.setTextMatrix(343, 705);
 					cb.showText(dday.substring(1));
@@ -451,9 +476,16 @@
 				rs.close();
 				stmt_read.close();
 				// Closing the document writes the PDF to disk, and only then is the report marked
-				// complete.
+				// complete. Without a tpdvsta row the form would hold only the background, so that
+				// file is deleted and reportOk stays false.
 				document.close();
-				reportOk = true;
+				if (imaRed) {
+					reportOk = true;
+				} else {
+					System.out.println("Nema podataka u tpdvsta za " + w_poduzece + ", " + novi_datum + " - "
+							+ novi_datum1 + ", redbr " + w_redbr);
+					new File(sNameOfPdf).delete();
+				}
 
 			} catch (Exception sqle) {
 				sqle.printStackTrace();
@@ -574,6 +606,43 @@
 	}
 
 	/**
+	 * Checks one period date of the form dd?mm?yyyy, where ? is any one character, after trimming.
+	 * Returns the day, month and year text, or null when the text has another length, a part
+	 * holds something other than the digits 0-9, or the parts do not name a real calendar day.
+	 */
+	private static String[] provjeri_datum(String datum) {
+		if (datum == null) {
+			return null;
+		}
+		String d = datum.trim();
+		if (d.length() != 10) {
+			return null;
+		}
+		String day = d.substring(0, 2);
+		String month = d.substring(3, 5);
+		String year = d.substring(6);
+		String znamenke = day + month + year;
+		for (int k = 0; k < znamenke.length(); k++) {
+			char c = znamenke.charAt(k);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int iday = Integer.parseInt(day);
+		int imonth = Integer.parseInt(month);
+		int iyear = Integer.parseInt(year);
+		if (iyear < 1 || imonth < 1 || imonth > 12 || iday < 1) {
+			return null;
+		}
+		// Month length from the calendar, so 29 February passes only in leap years.
+		GregorianCalendar kal = new GregorianCalendar(iyear, imonth - 1, 1);
+		if (iday > kal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new String[] { day, month, year };
+	}
+
+	/**
 	 * All of the work runs inside the constructor, and the arguments are passed to it unchanged.
 	 */
 	public static void main(String[] args) {
